The Avro schema builder caches map key/value records and array wrappers by the identity hash code of an object, not by the object itself. Identity hash codes are not unique. Two different live objects can share one, and a code can be reused once an object has been collected while its entry stays in the cache.

When that happens, a different map type silently gets another map's MapRecord with the wrong key and value fields. Likewise, a record can get an array of some other component. The resulting schema is wrong with no error.

The caches should only ever return an entry for the very same instance, as they already claim to.

Two caches in this class are meant to work by object identity. mapTypes stores the key/value record built for a MapDataType. arrayByComponentSchema stores the array schema that wraps a given component schema. Both are declared as Map<Integer, Schema>, and createMapRecord and createArray compute their keys with System.identityHashCode. The field comments say that only the same instance should hit the cache, but the code never compares instances. It compares only their identity hash codes.

An identity hash code is not a unique id. It is a fixed-width int chosen by the runtime, and distinct live objects can share one. The chance of a collision grows with the number of objects. There is a second, quieter problem. The cache keeps only the Integer, not the object. If a MapDataType used once becomes unreachable and is collected, a later instance may be given the same identity hash. The old Integer entry is still in mapTypes, so the new instance is served the old record.

Take two map types, A with string keys and int values and B with long keys and a UDT as values, and suppose their identity hashes happen to be equal. Today A gets MapRecord0 with fields key:STRING and val:INT. When B asks, mapTypes.get returns that same MapRecord0, B's supplier is never called, and B gets the array already built over the string/int record. Nothing throws. The schema is simply wrong, and the datum written for B will not match it.

createArray has the same flaw. A component schema whose identity hash collides with an earlier one gets an array whose element type is the earlier schema. toSchema(MapDataType) calls createArray(createMapRecord(...)), so one collision in either cache is enough to corrupt a map's schema.

The fix is to key both caches by the objects themselves while keeping identity semantics. java.util.IdentityHashMap does exactly that: it compares keys with == and hashes them with System.identityHashCode, but it keeps the key and checks it on lookup. Two different objects with the same identity hash then land in the same bucket and are told apart. Holding a strong reference to the key also means a cached MapDataType cannot be collected and have its hash reused while its entry exists. The class header already says the caches last as long as the instance, so keeping these objects alive adds no new lifetime.

I considered a plain HashMap keyed by MapDataType and Schema. That would change what the caches mean. Avro's Schema overrides equals and hashCode structurally, so equal but distinct component schemas would start sharing array wrappers. Whether MapDataType defines equality is not something I want to depend on. The documented contract is identity, and the comment on mapTypes explicitly says an equal instance should not hit the cache. IdentityHashMap keeps that contract and only removes the false matches.

The declared types change from Map<Integer, Schema> to Map<MapDataType, Schema> and Map<Schema, Schema>, and createMapRecord and createArray pass the object straight to get and put. The public signatures stay as they are. AvroStructDataConsumer calls createMapRecord(dataType, supplier) and createArray(mapRecordHolder.getValue()) exactly as before and gets the same schemas in every case where no collision occurred. The record naming still uses mapTypes.size() before insertion, so the first map is still MapRecord0 and the next distinct instance is MapRecord1 in the empty namespace. The counting is unaffected, because IdentityHashMap.size() counts distinct instances just as the Integer map did when there were no collisions. After a collision, the second instance now correctly gets its own record, with the next number.

The two field comments describe the key as the identity hash, and the class header and the javadoc on createMapRecord and createArray do not say the instance is the key. They need rewording so that they say the instance is the key, compared by identity. The import of java.util.IdentityHashMap also has to be added. toSchema(MapDataType) has a comment saying createMapRecord calls the supplier only on a cache miss and that createArray returns the same array for the same record. That stays true and needs no change.

A collision cannot be forced deterministically in a test, so a test should pin down the identity contract around it. Calling createMapRecord twice with the same MapDataType should return the same Schema object and call the supplier only once. Two distinct MapDataType instances built alike should yield MapRecord0 and MapRecord1, each with its own supplier's fields. createArray should return the same instance for the same record and different arrays for MapRecord0 and MapRecord1, each with getElementType() being the record it was given. Those checks pass today only by luck of the hash codes. With identity keys they hold by construction.

@@ -1,7 +1,8 @@
 /*
  * Builds Avro schemas from ALFA data types by dispatching on each type's kind and recursing into
  * component, key and value types. Named schemas are cached: enums and records in schemaMap, the
- * key/value records for maps in mapTypes, and array wrappers in arrayByComponentSchema. Repeated
+ * key/value records for maps in mapTypes, and array wrappers in arrayByComponentSchema, the last
+ * two keyed by the object itself and compared by identity, never by hash code alone. Repeated
  * types therefore reuse one schema instance, and a record that refers to itself resolves to
  * itself. The caches last as long as the instance. getOrCreateRecord and getOrCreateEnum return
  * the cached schema for a known name and do not rebuild it.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,14 +59,16 @@
      */
     private Map<String, Schema> schemaMap = new HashMap<>();
     /**
-     * Keyed by the identity hash of the MapDataType, so only the same instance hits the cache, not
-     * an equal one.
-     */
-    private Map<Integer, Schema> mapTypes = new HashMap<>();
-    /**
-     * Keyed by the identity hash of the component schema rather than by schema equality.
-     */
-    private Map<Integer, Schema> arrayByComponentSchema = new HashMap<>();
+     * Keyed by the MapDataType instance, compared by identity, so only the same instance hits the
+     * cache, not an equal one. The instance is held as the key, so two distinct types never share
+     * an entry even when their identity hash codes are equal.
+     */
+    private Map<MapDataType, Schema> mapTypes = new IdentityHashMap<>();
+    /**
+     * Keyed by the component schema instance, compared by identity rather than by schema
+     * equality, so a component never receives an array built for another schema.
+     */
+    private Map<Schema, Schema> arrayByComponentSchema = new IdentityHashMap<>();
 
     /**
      * Returns the cached enum for namespace.name, or builds one whose symbols have spaces turned
@@ -277,32 +281,30 @@
     }
 
     /**
-     * The key is the identity of the MapDataType. The name uses the cache size before insertion,
-     * so the first map gets MapRecord0 and the next distinct instance gets MapRecord1, both in the
-     * empty namespace.
+     * The key is the MapDataType instance itself, compared by identity. The name uses the cache
+     * size before insertion, so the first map gets MapRecord0 and the next distinct instance gets
+     * MapRecord1, both in the empty namespace.
      */
     public Schema createMapRecord(MapDataType keyType, Supplier<List<Field>> supplier) {
-        Integer key = System.identityHashCode(keyType);
-        Schema record = mapTypes.get(key);
+        Schema record = mapTypes.get(keyType);
         if (record == null) {
 
             // Numbered, as a schema may hold several map types: MapRecord0, MapRecord1, ...
             record = Schema.createRecord("MapRecord" + mapTypes.size(), "", "", false, supplier.get());
-            mapTypes.put(key, record);
+            mapTypes.put(keyType, record);
         }
         return record;
     }
 
     /**
-     * Caches arrays by the component schema's identity, so a map record reused from
-     * createMapRecord also shares one array schema.
+     * Caches arrays by the component schema instance, compared by identity, so a map record reused
+     * from createMapRecord also shares one array schema.
      */
     public Schema createArray(Schema component) {
-        Integer key = System.identityHashCode(component);
-        Schema arraySchema = arrayByComponentSchema.get(key);
+        Schema arraySchema = arrayByComponentSchema.get(component);
         if (arraySchema == null) {
             arraySchema = Schema.createArray(component);
-            arrayByComponentSchema.put(key, arraySchema);
+            arrayByComponentSchema.put(component, arraySchema);
         }
         return arraySchema;
     }
